The chat audio helpers spell out the same rules several times. Generate, download and restart each repeat one set of preconditions, the case-insensitive user-role test is written twice, the test for having every expected clip exists in two forms, and both local-path helpers separately decide whether a path is a playlist. A rule changed in one copy can silently drift from the others. Please have each of these rules stated once. This is cleanup only: every existing function must keep its signature and return the same result for every input, including odd roles, zero counts and unreadable playlists.

These helpers are small boolean decisions, and the trouble is not that any of them is wrong but that they share rules without sharing code. I find four such rules: when an audio action may be offered at all, what counts as a user row, when a clip count is satisfied, and whether a local path is a plain file or a playlist. Each is written at least twice, so a change to one has to be repeated by hand.

The offer functions are the most obvious case. Generate, download and restart all require `canGenerateAudio`, a role other than "user", non-blank text and `!audioGenerating`. What really distinguishes them is only `hasPlayableAudio` and, for the first two, `hasServerAudioClips`. Today `hasPlayableAudio` sits in the middle of the common terms and `hasServerAudioClips` comes after them, so I have to compare six-line expressions to see where generate and download differ.

I move the four common terms into a private `acceptsAudioAction` and leave the distinguishing terms in each function. Generate then reads as accepted, no playable audio and no server clips. Download is the same with server clips present, and restart needs only acceptance and playable audio. With the difference in plain sight, it is easy to confirm that at most one of the three is offered.

An alternative is one function that returns which action to offer, with the three predicates comparing against its result. That would make the exclusivity structural, but restart takes no `hasServerAudioClips`, so it would have to pass an invented value for something it does not care about. Every predicate would also have to forward a long argument list. A shared precondition removes the same repetition with less machinery.

The role check needs care. The offer functions use `role != "user"`, which is case-sensitive, while `selectedGuideMediaMessage` and `shouldShowMessageAudioPlayer` use `equals("user", ignoreCase = true)`. It is tempting to merge all five into one test, but that changes results. With role "USER", text "Hello", generation allowed, nothing generating, no playable audio and no server clips, `shouldOfferGenerateAudio` gives true today. A case-insensitive check would make it false.

So I unify only the two checks that are already case-insensitive, in a private `isUserRow`, and keep the exact comparison inside `acceptsAudioAction`. The comment there says that the difference exists, because otherwise the next reader would probably merge the two as an obvious cleanup. Whether "USER" ever arrives as a role still has to be checked, and deciding which comparison is right is a behaviour question that does not belong in this work.

I give `isUserRow` a nullable parameter. The standard `equals` with `ignoreCase` accepts a nullable receiver, so the existing expression on `item.role` places no demand on nullability, and the helper should not introduce one. A null role would compare unequal to "user", exactly as the inline expression does.

With that helper in place, `shouldShowMessageAudioPlayer` becomes a single condition: playable audio, and either a non-user row or a positive message id. For role "User", message id 0 and playable audio, the present code computes `isUserRow` as true, finds that 0 is not greater than 0 and returns false. The new condition evaluates the same two terms and also gives false, and with message id 7 both give true.

The clip-count rule is less obviously duplicated. `existingServerAudioRecovered` says that the advertised count is positive and the ingested count reaches it. `shouldReconcileServerAudioOnPlay` says the opposite through early returns: reconcile if there are no local clips, if the playlist is incomplete, if the expected count is not positive, or if there are fewer local clips than expected. Apart from completeness, that is the negation of the first rule, so both can use a private `meetsKnownClipCount`.

The explicit `localClipCount <= 0` test disappears, and I want to be sure that it is redundant. If the expected count is positive, a local count of zero or less is below it, so the count is not met. If the expected count is zero or negative, it is never met anyway. Both cases lead to reconciling, which is what the early return gives today. I put this in the helper's comment, since it is the step a reviewer is most likely to question.

Concrete values agree. Expected 5, local 3 and a complete playlist gets past the first three returns today and ends at 3 < 5, which is true; afterwards 3 >= 5 fails, so the result is true again. Expected 5 with 5 local gives false in both forms. Expected 0, local 0 and complete returns true at the first check today, and true afterwards because an expected count of 0 is never met.

`localPlayableClipCount` and `isLocalPlaylistComplete` both ask whether the path is a playlist, with the branches in opposite order, and both fall back to `exists()` for a plain file. Callers use the two results together as inputs to the reconcile decision, so they should agree on what a path is. A private inline `inspectLocalAudio` makes that distinction once, and each function supplies only its answer for a plain file and for a playlist. I considered reading a count and a completeness flag into one object, but then asking for completeness alone would also check every clip on disk, which it does not do now.

The unreadable playlist is the edge case to protect here. When `read` returns null, the count is 0 while completeness is true, and that asymmetry has to survive. The new code keeps it with `?: 0` in one function and `?: true` in the other. The caller that passes an empty string for a missing path also gets what it gets today, since the plain-file answer still rests only on `File(audioPath).exists()`, and the playlist test is unchanged.

A test should pin the results rather than the helpers, which stay private. I would run the three offer functions over all combinations of their flags with roles "user", "USER" and "assistant", checking that at most one is true each time. Varying `audioGenerating` and `canGenerateAudio` independently matters because they are neighbouring booleans in the helper call and could be swapped unnoticed. I would add the count examples above, including zero and negative values, and then a missing plain file, an existing one, a playlist with a blank and a missing entry, and an unreadable playlist.

@@ -24,7 +24,7 @@
         fun playableGuide(path: String?): ChatMessageItem? {
             if (path.isNullOrBlank()) return null
             return messages.firstOrNull { item ->
-                !item.role.equals("user", ignoreCase = true) &&
+                !isUserRow(item.role) &&
                     item.audioPath == path &&
                     item.hasPlayableAudio
             }
@@ -96,11 +96,8 @@
         canGenerateAudio: Boolean = true,
         hasServerAudioClips: Boolean = false,
     ): Boolean =
-        canGenerateAudio &&
-            role != "user" &&
-            text.isNotBlank() &&
+        acceptsAudioAction(role, text, audioGenerating, canGenerateAudio) &&
             !hasPlayableAudio &&
-            !audioGenerating &&
             !hasServerAudioClips
 
     fun shouldOfferDownloadAudio(
@@ -111,11 +108,8 @@
         canGenerateAudio: Boolean = true,
         hasServerAudioClips: Boolean = false,
     ): Boolean =
-        canGenerateAudio &&
-            role != "user" &&
-            text.isNotBlank() &&
+        acceptsAudioAction(role, text, audioGenerating, canGenerateAudio) &&
             !hasPlayableAudio &&
-            !audioGenerating &&
             hasServerAudioClips
 
     fun shouldOfferRestartAudio(
@@ -125,11 +119,19 @@
         audioGenerating: Boolean = false,
         canGenerateAudio: Boolean = true,
     ): Boolean =
-        canGenerateAudio &&
-            role != "user" &&
-            text.isNotBlank() &&
-            hasPlayableAudio &&
-            !audioGenerating
+        acceptsAudioAction(role, text, audioGenerating, canGenerateAudio) &&
+            hasPlayableAudio
+
+    /**
+     * Preconditions shared by generate, download and restart. The role is compared exactly here,
+     * unlike in [isUserRow], so a role of "USER" does not rule these actions out.
+     */
+    private fun acceptsAudioAction(
+        role: String,
+        text: String,
+        audioGenerating: Boolean,
+        canGenerateAudio: Boolean,
+    ): Boolean = canGenerateAudio && role != "user" && text.isNotBlank() && !audioGenerating
 
     fun shouldShowAudioDuration(
         durationMs: Long,
@@ -169,13 +171,12 @@
         role: String,
         messageId: Long,
         hasPlayableAudio: Boolean,
-    ): Boolean {
-        if (!hasPlayableAudio) return false
-        val isUserRow = role.equals("user", ignoreCase = true)
+    ): Boolean =
         // User rows show a player only once they have a positive message id; other roles show it
         // whenever audio is playable.
-        return !isUserRow || messageId > 0L
-    }
+        hasPlayableAudio && (!isUserRow(role) || messageId > 0L)
+
+    private fun isUserRow(role: String?): Boolean = role.equals("user", ignoreCase = true)
 
     /**
      * Zero advertised clips never counts as recovered, however many were ingested.
@@ -183,20 +184,23 @@
     fun existingServerAudioRecovered(
         advertisedClipCount: Int,
         ingestedClipCount: Int,
-    ): Boolean = advertisedClipCount > 0 && ingestedClipCount >= advertisedClipCount
+    ): Boolean = meetsKnownClipCount(advertisedClipCount, ingestedClipCount)
 
     fun shouldReconcileServerAudioOnPlay(
         expectedClipCount: Int,
         localClipCount: Int,
         playlistComplete: Boolean,
-    ): Boolean {
+    ): Boolean =
         // Reconciling is skipped only for a complete local playlist that already meets a known
         // expected count: expected 5 with 3 local gives true, and 5 with 5 gives false.
-        if (localClipCount <= 0) return true
-        if (!playlistComplete) return true
-        if (expectedClipCount <= 0) return true
-        return localClipCount < expectedClipCount
-    }
+        !playlistComplete || !meetsKnownClipCount(expectedClipCount, localClipCount)
+
+    /**
+     * An expected count of zero or less is unknown and never met. A count that is met is therefore
+     * positive, so callers need no separate check for having no clips.
+     */
+    private fun meetsKnownClipCount(expectedClipCount: Int, actualClipCount: Int): Boolean =
+        expectedClipCount > 0 && actualClipCount >= expectedClipCount
 
     fun formatAudioToggleLabel(status: String, durationText: String?): String =
         if (durationText.isNullOrBlank()) status else "$status $durationText"
@@ -207,24 +211,38 @@
      */
     fun audioToggleMinWidthLabel(generatingLabel: String): String = "$generatingLabel 10:00"
 
-    fun localPlayableClipCount(audioPath: String): Int {
-        if (GuideAudioPlaylist.isPlaylistPath(audioPath)) {
-            val playlist = GuideAudioPlaylist.read(File(audioPath)) ?: return 0
-            // Counts only non-blank entries that exist on disk; an unreadable playlist counts as
-            // 0, and a plain path counts 1 or 0 depending on whether the file exists.
-            return playlist.clips.count { it.isNotBlank() && File(it).exists() }
-        }
+    fun localPlayableClipCount(audioPath: String): Int = inspectLocalAudio(
+        audioPath,
+        onSingleFile = { exists -> if (exists) 1 else 0 },
+        // Counts only non-blank entries that exist on disk; an unreadable playlist counts as 0.
+        onPlaylist = { file ->
+            val playlist = GuideAudioPlaylist.read(file)
+            playlist?.clips?.count { it.isNotBlank() && File(it).exists() } ?: 0
+        },
+    )
+
+    fun isLocalPlaylistComplete(audioPath: String): Boolean = inspectLocalAudio(
+        audioPath,
+        // A plain file path is complete exactly when the file exists.
+        onSingleFile = { exists -> exists },
+        // An unreadable playlist is not reported as incomplete.
+        onPlaylist = { file -> GuideAudioPlaylist.read(file)?.complete ?: true },
+    )
+
+    /**
+     * The one place that tells a plain audio file from a playlist; only a plain file is checked
+     * for existence here.
+     */
+    private inline fun <T> inspectLocalAudio(
+        audioPath: String,
+        onSingleFile: (exists: Boolean) -> T,
+        onPlaylist: (file: File) -> T,
+    ): T {
         val file = File(audioPath)
-        return if (file.exists()) 1 else 0
-    }
-
-    fun isLocalPlaylistComplete(audioPath: String): Boolean {
-        // A plain file path is complete exactly when the file exists.
-        if (!GuideAudioPlaylist.isPlaylistPath(audioPath)) {
-            return File(audioPath).exists()
-        }
-        // An unreadable playlist is not reported as incomplete.
-        val playlist = GuideAudioPlaylist.read(File(audioPath))
-        return playlist == null || playlist.complete
+        return if (GuideAudioPlaylist.isPlaylistPath(audioPath)) {
+            onPlaylist(file)
+        } else {
+            onSingleFile(file.exists())
+        }
     }
 }
